The guide about switching accounts follows up with a message dialog when the account's service type rules lack 14, and the dialog always shows the same stock text. A screen that opens the guide on behalf of another service cannot ask about that service, so people get no message, or one about the wrong thing. Let the opening screen name the service type to look for in an integer argument "requiredServiceType", and the dialog text in a string argument "messageContent". Screens that pass neither must get the same check and text as today.

When the guide's view goes away, the fragment picks one follow-up. It asks whether mServiceTypeRulesList contains Integer.parseInt("14"). If it does not, a MessageDialogHelper shows R.string.order_dialog_content together with companyId and companyName. If it does, the announcement branch runs and looks at isTipShow() and the tip content. Both the number and the text are fixed in these lines, although the company config, the account name and the member id all come in through the arguments.

That makes the follow-up useful for one service only. Take a rules list of [14] and a screen that leads people to something that needs type 20. Under the present lines the list contains 14, so the message branch is skipped and the person sees at most the announcement, with no hint that the account lacks what they came for. With a rules list of [20] the same screen gets the opposite result: 14 is missing, so the message appears, with a text that belongs to another requirement.

The type and the text belong together. Changing only the type would raise the dialog at the right moment with the stock wording, and changing only the text would put the right wording behind the wrong check. So I add both as optional arguments, "requiredServiceType" as an int and "messageContent" as a string. I expose the keys as public constants so that an opening screen need not retype them. The names should be free, but it is worth checking that no opening screen already puts something else under either key.

I prefer arguments to setters on the fragment or to a new constructor. The title, the config and the account details already travel that way, and the framework keeps a fragment's arguments when it recreates the fragment, whereas values given through a setter would be lost at that point. It also leaves the class's construction alone. AccountToggleGuideClickListener keeps a reference to an AccountToggleGuideFragment, and nothing about that type changes for it.

The default has to hold in two situations. If arguments exist but the new key does not, getInt with DEFAULT_SERVICE_TYPE gives 14. If the arguments are never read at all, the field's initial value is 14 as well, so the field never sits at zero by accident. I do not treat any number as meaning "not set": a caller who passes 0 gets a check for 0. A value stored under the key with another type, such as the string "20", makes getInt fall back to 14, so the constant's comment says that an int is expected.

For the text I use TextUtils.isEmpty, so a missing string and an empty one both lead to order_dialog_content. An empty dialog helps nobody, and the tip content in the announcement branch is already tested for emptiness in the same way. The resource is looked up only when it is needed, still through SdkProviders.getApplication(). The choice is made just before showDialog, and the activity, companyId and companyName are passed as they are now.

With the new lines, a rules list of [14] and a required type of 20 with the text "Delivery is not enabled" raises the message dialog with that text. A list of [14, 20] with the same arguments goes on to the announcement branch, whose own conditions are untouched. A list of [20] with no new arguments still lacks 14 and still shows the stock text. The list substituted when the config has none is empty, so it lacks whatever type is asked for and leads to the message, as it does now. The field is an int, but contains takes an Object, so it is boxed to an Integer and compared by value.

The comment at the head of the file says the rules are checked for 14, which is then only the default, so it has to describe both arguments. A test should pin down four things: neither argument given, with and without 14 in the list; a required type of 20 against [14] and against [14, 20]; a custom text reaching showDialog; and an empty custom text falling back to the resource. The first pair matters most, because it guards every screen that opens the guide today.

@@ -2,8 +2,10 @@
  * Shows a guide screen about switching accounts, titled from the "title" argument, and sends its
  * confirm button to AccountToggleGuideClickListener. When the guide's view is destroyed, it
  * follows up with one dialog chosen from the CompanyConfig passed in. A message dialog appears
- * when the config's service type rules lack 14; otherwise an announcement appears when the
- * config's tip is on and its content is not empty.
+ * when the config's service type rules lack the required type, which is 14 unless the
+ * "requiredServiceType" argument names another; its text can be set with the "messageContent"
+ * argument. Otherwise an announcement appears when the config's tip is on and its content is
+ * not empty.
  */
 package com.ixratia.ucar.book.fragment;
 
@@ -30,11 +32,26 @@
  */
 public class AccountToggleGuideFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the service type that the company's rules must contain. The message
+     * dialog follows the guide when they lack it. Defaults to 14.
+     */
+    public static final String ARG_REQUIRED_SERVICE_TYPE = "requiredServiceType";
+    /**
+     * Optional String argument: the text of that message dialog. The stock text is used when it
+     * is missing or empty.
+     */
+    public static final String ARG_MESSAGE_CONTENT = "messageContent";
+
+    private static final int DEFAULT_SERVICE_TYPE = 14;
+
     private View view,guideButton;
     private TextView titleText;
     private ArrayList<Integer> mServiceTypeRulesList;
     private CompanyConfig companyConfig;
     private String companyName,companyId;//转换为String
+    private int requiredServiceType = DEFAULT_SERVICE_TYPE;
+    private String messageContent;
 
     @Nullable
     @Override
@@ -58,6 +75,11 @@
             companyConfig = (CompanyConfig) getArguments().get("companyconfig");
             companyName = (String) getArguments().get("accountName");
             companyId = (String) getArguments().get("memberId");
+
+            // Both are optional; without them the follow-up checks for the default service type
+            // and shows the stock text.
+            requiredServiceType = getArguments().getInt(ARG_REQUIRED_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
+            messageContent = getArguments().getString(ARG_MESSAGE_CONTENT);
         }
         return view;
     }
@@ -75,11 +97,16 @@
             } else {
                 mServiceTypeRulesList = new ArrayList<Integer>();
             }
-            if (!mServiceTypeRulesList.contains(Integer.parseInt("14"))) {
+            if (!mServiceTypeRulesList.contains(requiredServiceType)) {
+                // An empty or missing text falls back to the stock one.
+                String content = messageContent;
+                if (TextUtils.isEmpty(content)) {
+                    content = SdkProviders.getApplication().getResources().getString(R.string.order_dialog_content);
+                }
                 MessageDialogHelper messageDialogHelper = new MessageDialogHelper();
                 // The dialog gets the memberId and account name read in onCreateView; either may
                 // be null if the arguments lacked them.
-                messageDialogHelper.showDialog(getActivity(), SdkProviders.getApplication().getResources().getString(R.string.order_dialog_content), companyId, companyName);
+                messageDialogHelper.showDialog(getActivity(), content, companyId, companyName);
             }else{
                 if(companyConfig.isTipShow() && !TextUtils.isEmpty(companyConfig.getTipContent())){
                     AnnouncementsDialog announcementsDialog = new AnnouncementsDialog();
